The pinpad store identifies pinpads by MAC address everywhere that matters: insert treats a known MAC as "already stored" and turns into an update of that row. Yet the only way to read back a single stored pinpad is by its internal row id, which Bluetooth code does not know. To learn what is stored for a device it has just found, a caller has to load the whole table and search it. Callers should be able to fetch the stored pinpad for a given MAC address directly. They should get nothing back when no row has that MAC or when no MAC is given.

Today the DAO already runs a MAC lookup, but it keeps the answer to itself. isInsertedInBase runs "SELECT * FROM table WHERE mac = ?" with the MAC bound as a parameter. It builds a PinpadObject from the first row through getPinpadFromBase(Cursor), closes the cursor and then throws the object away, returning only whether it was non-null. The one public read for a single row, getPinpadFromBase(int id), needs the row id. A caller that holds a MAC address from a Bluetooth scan has no id, so it has to fall back on reading every row and filtering them itself.

I want the DAO to expose the lookup it already performs, not to create a second copy of it. I will move the body of isInsertedInBase into a private helper, findPinpadByMac, which returns the PinpadObject or null. isInsertedInBase then becomes a one-line null check on that helper. That keeps a single query for "row by MAC", so the duplicate check in insert and the new public read cannot drift apart. The helper does not reopen the connection, which is exactly the contract isInsertedInBase has now. The comment in insert still holds because it says the reopen must happen before isInsertedInBase.

The public entry point is getPinpadByMacAddress(String mac). Like getPinpadFromBase(int id), it calls checkIfIsNecessaryOpenBase first, because insert and updatePinpad close the shared connection after writing. Without that call, a lookup right after an insert would hit a closed database. I considered overloading getPinpadFromBase with a String parameter to mirror the id version. I rejected it because that name already has a Cursor overload, and a third one differing only by parameter type would be easy to call by mistake. The new name follows getMacAddress on PinpadObject, so it reads naturally at the call site.

Null needs a decision. Inside the helper the MAC still goes through String.valueOf, as it does now, so a null MAC is bound as the text "null". For isInsertedInBase I keep that behaviour exactly, because insert depends on it. For the public method, asking for the pinpad of "no MAC" has no sensible answer. Searching for the literal string "null" would also be misleading, because insert stores a null MAC through ContentValues as SQL NULL, and "mac = 'null'" never matches NULL. So getPinpadByMacAddress returns null for a null argument before it touches the database, and its Javadoc says so.

Duplicates should not normally happen. insert only adds a row when isInsertedInBase finds none for that MAC, so any MAC other than null appears at most once. If a table somehow held two rows with the same MAC, the helper would return whichever row the cursor yields first. updatePinpad writes the same values to every row with that MAC anyway, so the fields would agree and only the id could differ. I state "first matching row" in the helper's comment and add no ordering, because that would change the existence query for nothing.

Here is an example. Suppose the table holds one row with id 3 and MAC "00:11:22:33:44:55". Today the only way to get that row by MAC is to read everything and compare. After the change, getPinpadByMacAddress("00:11:22:33:44:55") returns a PinpadObject with id 3 and the stored name, manufacturer, connect time and print flag. getPinpadByMacAddress("AA:BB:CC:DD:EE:FF") returns null, and getPinpadByMacAddress(null) returns null without running a query. insert behaves as it does now for that same table. Inserting MAC "00:11:22:33:44:55" again still finds the row, updates it and returns false.

Nothing else about the class changes. insert, updatePinpad, drop, deletePinPadById, getAllPinpads and close keep their signatures and results. The existing caller builds the DAO, inserts, lists and closes, and it compiles and behaves exactly as before. I will also extend the class header comment with one sentence: a single pinpad can be read back by row id or by MAC address. The sentence about every read going through getPinpadFromBase(Cursor) remains true, because the helper uses it.

A test should insert a pinpad and then look it up by MAC straight away. That proves the lookup reopens the connection insert just closed, and that every field round-trips, including the print flag mapped from an int. It should check that an unknown MAC and a null MAC both give null. It should also pin down that a second insert with the same MAC still returns false and that the lookup then shows the updated name under the original id.

@@ -3,7 +3,8 @@
  * writable database, and insert and updatePinpad close it after writing. Because of that, most
  * public methods first call checkIfIsNecessaryOpenBase to reopen it. insert checks the MAC address
  * first and switches to updatePinpad when a row already has it, which gives insert-or-update
- * behaviour. Every read builds its PinpadObject through getPinpadFromBase(Cursor).
+ * behaviour. Every read builds its PinpadObject through getPinpadFromBase(Cursor). A single pinpad
+ * can be read back by its row id or by its MAC address.
  */
 package stone.database.pinpad;
 
@@ -199,12 +200,22 @@
 
     private boolean isInsertedInBase(String mac) {
 
+        // The MAC counts as present as soon as the query finds a first row.
+        return findPinpadByMac(mac) != null;
+    }
+
+    /**
+     * Runs the MAC query on the current connection without reopening it, so callers must call
+     * checkIfIsNecessaryOpenBase first. A null MAC becomes the text "null" through String.valueOf.
+     * Returns the first matching row, or null when no row has this MAC.
+     */
+    private PinpadObject findPinpadByMac(String mac) {
+
         String query = "SELECT * FROM " + PinpadRepository.TABLE_NAME +" WHERE "+ PinpadRepository.PINPAD_MAC +" = ?";
 
         PinpadObject pinpad = null;
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(mac)});
 
-        // The MAC counts as present as soon as the cursor has a first row.
         if (cursor != null && cursor.moveToFirst()) {
             pinpad = getPinpadFromBase(cursor);
         }
@@ -212,7 +223,7 @@
             cursor.close();
         }
 
-        return pinpad != null;
+        return pinpad;
     }
 
     /**
@@ -236,6 +247,21 @@
         }
 
         return pinpad;
+    }
+
+    /**
+     * This method reopens a closed connection first. It returns null when no row has this MAC
+     * address, or when the MAC address is null.
+     */
+    public PinpadObject getPinpadByMacAddress(String mac) {
+
+        if (mac == null) {
+            return null;
+        }
+
+        checkIfIsNecessaryOpenBase();
+
+        return findPinpadByMac(mac);
     }
 
     public void close() {
